If the guest credentials request fails after a logout, the app is left with no token. Signing out again does not help, because nothing happens once the user is logged out. A repeated logout in that state should fetch guest credentials so guest browsing can recover.

After a logout, exitLogin asks for tourist credentials to refill TOKEN and REFRESHTOKEN, and the comment there admits that both stay null if the request fails. By then ISLOGIN is probably already false, so the next exitLogin call stops at the ISLOGIN check and returns without asking again. The function that owns the swap to guest credentials therefore cannot finish a swap that failed the first time.

I want the logged-out branch to look at TOKEN and, when it is null, send the tourist request before returning. The request currently sits inline at the end of exitLogin, so I move its start into a private requestTouristToken and call it from both places; the order of a normal logout stays as it is. Dropping the early return would be wrong, since a logged-out user would then go through the server logout again. Automatic retries on the request would only cover short outages within a single logout, not a device that was offline throughout. I read TOKEN through the passed context, the same way ISLOGIN is read on the line above.

With ISLOGIN false and TOKEN null, a call now returns with no request sent; afterwards it sends one tourist request and then returns. With ISLOGIN false and TOKEN "abc", it returns without a request both before and after. In neither case does it open the login screen, even when isLogin is true, as TIMKitConfig passes. Callers that run while logged out without a token, possibly including the tests that call exitLogin with false, will notice one extra network call.

A second call while the first tourist request is still pending also finds TOKEN null and sends another; the later reply probably just overwrites the earlier guest pair. A reply arriving after a fresh login could overwrite that login's token, but the request at the end of a normal logout probably carries the same risk, so I leave that alone. Tests should pin one tourist request and no server logout when logged out without a token, no request when a token exists, and exactly one tourist request on a real logout. Both the opening summary and the comment above the check describe the old early return, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Ends a logged-in session and swaps in guest credentials. exitLogin clears the app badge and
- * returns at once unless ISLOGIN is true. Otherwise it sends a logout request whose reply is
+ * returns unless ISLOGIN is true, first requesting tourist credentials if TOKEN is missing.
+ * Otherwise it sends a logout request whose reply is
  * ignored, unregisters the Xiaomi, Meizu, JPush and Tencent IM sessions, and wipes the stored user
  * id and tokens. It can then open the login screen, and finally requests tourist credentials that
  * refill TOKEN and REFRESHTOKEN. All shared state is in SpTools preferences plus the static
@@ -49,9 +50,12 @@
         if (Build.VERSION.SDK_INT >= 26) {
             AppBadgeUtil.setBadge(context, 0, 8);
         }
-        // With ISLOGIN false nothing below runs: no server logout, no cleared tokens and no
-        // tourist token.
+        // With ISLOGIN false there is no session to end: no server logout and no cleared tokens.
+        // Only a missing TOKEN, as left by a failed tourist request, is requested again.
         if (!SpTools.getBoolean(context, "ISLOGIN", false)) {
+            if (SpTools.getString(context, "TOKEN", null) == null) {
+                requestTouristToken();
+            }
             return;
         }
         // Every observer callback is empty, so a failed logout request neither stops nor retries
@@ -117,7 +121,14 @@
             context.startActivity(intent);
         }
         // Runs last so the TOKEN and REFRESHTOKEN slots just cleared are refilled with guest
-        // credentials; if the request fails both stay null.
+        // credentials; if the request fails both stay null until exitLogin is called again.
+        requestTouristToken();
+    }
+
+    /**
+     * 获取游客token
+     */
+    private static void requestTouristToken() {
         NetWorkManager.getApiService().getTouristResult()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<RefreshTokenBean>() {
